The registry deals in bare numbers and says nothing when the numbers are wrong. An id registered by two classes just sits in the vector twice, and an id that neither switch knows is dropped without a trace, so that class's statics are silently never set up or reset. We want to be able to ask the registry, in readable text, which classes are registered, how often setup and reset were called for each, and which ids look wrong. Readers should also learn that Defaults registers id 52 although Flags2 is handled there. Existing calls must behave as before.

The registry joins two things by number alone. A class passes an int to regClass, which boxes it and appends it to staticvector, and the same int later selects a case in cinitclones or clears. Nothing checks that the two sides agree. The class comment says the ids must match the ones in each static block, but that is a rule for people, and the code gives no help when somebody breaks it.

There are two quiet ways to break it. If two classes choose the same id, regClass appends it twice, as its own comment admits, and both entries lead to the same case, so one of the classes is never reached. If a class chooses an id that has no case, both switches land in an empty default and return. In either situation the symptom is stale static state somewhere else, which is a long way from the wrong number.

Id 52 shows that this is a practical concern. Defaults calls Static.regClass(52), yet case 52 calls Flags2.cinitclone in one switch and Flags2.clears in the other. Whether Flags2 registers 52 as well still has to be checked. I do not want to reroute the case on a guess, because that changes which statics are reset, so I only write the fact down beside both cases.

What I want is for the registry to describe itself. It needs a name for each id, a count of setup and reset calls, and a memory of ids that matched no case. From those it can build a text report and a separate list of problems. Both are static, like regClass, so a debug screen or a test can ask without creating another Static and handing the vector to Stack once more.

For the names I use a plain array of strings indexed by id, one per line with the number beside it, so it can be checked against the case labels. Class literals would look safer, but the report only needs text, and a string has no chance of loading or initializing a class. That matters here because static initializers are what call regClass, and a report should not alter the thing it reports on.

The alternative the code suggests most strongly is to make regClass strict, refusing a duplicate or an unlisted id. I reject that. It runs inside static initializers, so an exception there makes the class unusable, and silently skipping a duplicate changes the contents of the vector that every instance passes to Stack. Registration therefore stays exactly as it is, and the report reads what was appended.

Folding both switches into one dispatch is the other tempting route, since a new class needs a case in each. It would touch every id at once, and it still would not reveal two classes sharing a number. I leave the dispatch alone. The cost is a third place to maintain, the name table, so the comment on clears has to say so. Forgetting the name is at least visible: the id then appears in the problem list once it is registered.

The counters are static rather than per instance. The vector is shared by all instances already, so totals for the whole program fit it. There is also a trap in instance fields: if the Stack constructor ever calls cinitclones, which I have not established, the call would arrive before the fields of Static are initialized and an array field would still be null. Static arrays exist before any constructor of Static runs.

Counting happens on entry to each lookup, before the switch, so the number means calls made and not calls that finished. If a setup method throws, the attempt still shows, which is the more useful fact. Unlisted ids are recorded in the default branches themselves instead of by a range test. That way an id that has a name but lacks a case is still caught, because default is where it really ends up. I keep a count and the last id only, so a repeated bad call cannot grow memory.

Take the registrations 42, 52, 52 and 90, in that order, with no lookups made. Today the vector holds four Integers and nothing more can be learned from this class. With the report, the first line is "4 registrations", followed by "id 42 (GameMidlet): registered 1, setup 0, reset 0", then "id 52 (Flags2): registered 2, setup 0, reset 0" and "id 90 (no class): registered 1". The problems are that id 52 is registered 2 times and that id 90 has no entry in the class table.

Now take clears(95). At present it falls to the empty default and leaves no sign. Afterwards it still calls no class and throws nothing, but the problem list gains "clears got an id with no case 1 time(s), last 95". A negative id such as -1 goes the same way, and the bounds test in the counting helper keeps it away from the arrays.

One further check comes almost free. Calling a static method initializes its class, so once a lookup has run for an id, the class in that case has executed its static block. If the id is still missing from the vector, the class registers under another number or not at all, and the list says it was called but never registered. The limit is id 52: if Defaults alone registers it, the count is one and nothing is flagged. The report knows whom a case calls, not who registered, which is why the comments there are worth having.

On threads, I copy the ids out while holding the lock on staticvector, which Vector's own methods use too, so the size and the elements agree. The counters are plain ints without a lock. Two simultaneous lookups might lose a count, and I accept that in a diagnostic rather than add a lock around dispatch whose order relative to Stack I would then have to reason about.

A test should pin down that a registered id gains one setup after cinitclones and one reset after clears, that a double registration yields a single report line with a count of two, and that unlisted ids, -1 and 90 included, call nothing and are recorded. It should also compare the table with the switches at both ends and around ids 41 and 52, since a shifted name would mislead. Because the state is static and never rewound, tests should compare before and after rather than assume zero.

@@ -2,9 +2,10 @@
  * Keeps a registry of numeric class ids and sends each id to that class's static setup or reset
  * method. Classes call regClass from their static initializers, which adds their id to one shared
  * vector that every instance hands to the Stack superclass. cinitclones and clears are the two
- * lookups: each of ids 0 to 89 calls one static method of one class, and any other id does
- * nothing. Most classes pair cinitclone with clears, but ids 4 and 50 use methods with other
- * names.
+ * lookups: each of ids 0 to 89 calls one static method of one class, and any other id calls
+ * nothing and is only recorded. Most classes pair cinitclone with clears, but ids 4 and 50 use
+ * methods with other names. registryReport and registryProblems describe in text what was
+ * registered, how often the lookups were called, and which ids look wrong.
  */
 package game10;
 
@@ -17,7 +18,8 @@
 /**
  * Maps each id given to regClass to that class's static setup and reset. The ids must match the
  * ones in each class's static block (MemberListPanel 1, BaseCanvas 41, GameMidlet 42). The
- * constructor hands the registration vector to Stack.
+ * constructor hands the registration vector to Stack. A mismatch raises no error, but
+ * registryProblems lists the kinds that can be seen from here.
  */
 public final class Static extends Stack {
 	/**
@@ -26,12 +28,125 @@
 	 */
 	private static Vector staticvector = new Vector();
 	/**
+	 * Names for the report. The index is the id, and the name is the class that the two switches
+	 * call for it, which is not always the class that registered it (see id 52). Plain strings, so
+	 * that reporting never initializes a class.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"CommandSender", // 0
+		"MemberListPanel", // 1
+		"ScaledGraphics", // 2
+		"ItemPanel", // 3
+		"SkillEffect2", // 4
+		"GameHudScreen", // 5
+		"Strings", // 6
+		"PlayerListMenu", // 7
+		"MenuItem", // 8
+		"ClanHomeScreen", // 9
+		"MathUtil", // 10
+		"Skill", // 11
+		"ChatTab", // 12
+		"TabScreen", // 13
+		"MyInfoTab", // 14
+		"PacketHandler", // 15
+		"QuestMonster", // 16
+		"SpeechBubble", // 17
+		"ShopScreen", // 18
+		"ItemGridTab", // 19
+		"SkillAction", // 20
+		"BigImageTable", // 21
+		"HeaderPanel", // 22
+		"ItemListDialog", // 23
+		"Item", // 24
+		"ItemEntry2", // 25
+		"ChatLine", // 26
+		"PopupMenu", // 27
+		"PlayEffect", // 28
+		"GameCanvas", // 29
+		"Player", // 30
+		"ChaserNpc", // 31
+		"UpgradePanel", // 32
+		"Follower", // 33
+		"Character", // 34
+		"UiPainter", // 35
+		"CharSelectScreen", // 36
+		"CharPartLoader", // 37
+		"MessageDispatcher", // 38
+		"LoadingScreen", // 39
+		"LoginScreen", // 40
+		"BaseCanvas", // 41
+		"GameMidlet", // 42
+		"InputDialog", // 43
+		"Potion", // 44
+		"AnimFrame", // 45
+		"ShopMenu", // 46
+		"ShopView", // 47
+		"TimedEffect", // 48
+		"StageScreen", // 49
+		"LaneBoard", // 50
+		"TextField", // 51
+		"Flags2", // 52
+		"EffectManager", // 53
+		"Timer", // 54
+		"ClanMemberTab", // 55
+		"BattleScene", // 56
+		"LayoutTables", // 57
+		"MainScreen", // 58
+		"MonsterDataLoader", // 59
+		"Net", // 60
+		"WorldMap", // 61
+		"SceneBackground", // 62
+		"SkillPanel", // 63
+		"QuickMenu", // 64
+		"TileMap", // 65
+		"Npc", // 66
+		"ChatPopup", // 67
+		"ImageCache", // 68
+		"BoatScreen", // 69
+		"TeleportEffect", // 70
+		"SelectionMenu", // 71
+		"AmbientLayer", // 72
+		"Monster", // 73
+		"StatusScreen", // 74
+		"Monster2", // 75
+		"Panel", // 76
+		"Messenger", // 77
+		"Audio", // 78
+		"SlotHandler", // 79
+		"Fonts", // 80
+		"GameScreen", // 81
+		"QuestScreen", // 82
+		"FloatingText", // 83
+		"ColorParser", // 84
+		"Cell", // 85
+		"SettingsScreen", // 86
+		"AnimatedItem", // 87
+		"SpriteGroups", // 88
+		"TextScale", // 89
+	};
+	/**
+	 * Calls of cinitclones and clears per id, over all instances. Static because Stack's
+	 * constructor runs before instance fields of this class would be set. Not synchronized: the
+	 * numbers are for diagnosis only.
+	 */
+	private static final int[] setupCalls = new int[CLASS_NAMES.length];
+	private static final int[] resetCalls = new int[CLASS_NAMES.length];
+	/**
+	 * How often each switch met an id it has no case for, and the last such id. The last id means
+	 * nothing while its count is 0.
+	 */
+	private static int unknownSetups;
+	private static int lastUnknownSetup;
+	private static int unknownResets;
+	private static int lastUnknownReset;
+	/**
 	 * Every instance passes this same static vector to Stack.
 	 */
 	public Static() { super(staticvector); }
 	/**
-	 * Ids are boxed and appended with no duplicate check, so a class that registered twice would
-	 * appear twice.
+	 * Ids are boxed and appended with no duplicate check, so an id that is registered twice
+	 * appears twice. This runs inside static initializers, so a bad id is not refused here;
+	 * registryProblems lists it instead.
 	 */
 	public static void regClass(int i) { staticvector.addElement(new Integer(i)); }
 	/**
@@ -39,6 +154,8 @@
 	 * class's setup method.
 	 */
 	public final void cinitclones(int i) {
+		// Counted on entry, so a setup method that throws still shows up in the report.
+		countCall(setupCalls, i);
 		switch (i) {
 			case 0:
 				CommandSender.cinitclone();
@@ -201,6 +318,7 @@
 				TextField.cinitclone();
 				return;
 			case 52:
+				// Defaults passes 52 to regClass too, but only Flags2 is set up here.
 				Flags2.cinitclone();
 				return;
 			case 53:
@@ -314,15 +432,19 @@
 			case 89:
 				TextScale.cinitclone();
 				return;
-			// Ids outside 0 to 89, negative ones included, fall through and do nothing.
+			// Ids outside 0 to 89, negative ones included, call nothing and are only recorded.
 			default:
+				unknownSetups++;
+				lastUnknownSetup = i;
 		}
 	}
 	/**
 	 * Reset lookup with the same id-to-class table as cinitclones. A new class needs a case in
-	 * both switches, or one of its two methods is never reached through here.
+	 * both switches, or one of its two methods is never reached through here. It also needs a
+	 * name in CLASS_NAMES, or registryProblems lists its id as having no class.
 	 */
 	public final void clears(int i) {
+		countCall(resetCalls, i);
 		switch (i) {
 			case 0:
 				CommandSender.clears();
@@ -481,6 +603,7 @@
 				TextField.clears();
 				return;
 			case 52:
+				// As in the setup switch, the statics of Defaults are not touched by this id.
 				Flags2.clears();
 				return;
 			case 53:
@@ -594,8 +717,110 @@
 			case 89:
 				TextScale.clears();
 				return;
-			// Unlisted ids are ignored here as well.
+			// Unlisted ids call nothing here as well.
 			default:
-		}
+				unknownResets++;
+				lastUnknownReset = i;
+		}
+	}
+	/**
+	 * Describes the registry as text: the number of registrations, one line per registered id in
+	 * the order the ids first arrived, then one line per problem. Changes nothing.
+	 */
+	public static String registryReport() {
+		int[] ids = registeredIds();
+		StringBuffer sb = new StringBuffer();
+		sb.append(ids.length).append(" registrations\n");
+		for (int k = 0; k < ids.length; k++) {
+			if (!isFirst(ids, k)) continue;
+			int id = ids[k];
+			sb.append(describeId(id)).append(": registered ").append(countOf(ids, id));
+			if (hasClass(id)) {
+				sb.append(", setup ").append(setupCalls[id]);
+				sb.append(", reset ").append(resetCalls[id]);
+			}
+			sb.append('\n');
+		}
+		Vector problems = findProblems(ids);
+		for (int k = 0; k < problems.size(); k++) {
+			sb.append("problem: ").append((String) problems.elementAt(k)).append('\n');
+		}
+		return sb.toString();
+	}
+	/**
+	 * The problems alone, one String each. The vector is new on every call, and empty when
+	 * nothing looks wrong.
+	 */
+	public static Vector registryProblems() { return findProblems(registeredIds()); }
+	/**
+	 * Looks for ids registered more than once, registered ids without a class, ids that were
+	 * looked up but never registered, and lookups that matched no case.
+	 */
+	private static Vector findProblems(int[] ids) {
+		Vector problems = new Vector();
+		for (int k = 0; k < ids.length; k++) {
+			if (!isFirst(ids, k)) continue;
+			String who = describeId(ids[k]);
+			int times = countOf(ids, ids[k]);
+			if (times > 1) problems.addElement(who + " is registered " + times + " times");
+			if (!hasClass(ids[k])) {
+				problems.addElement(who + " is registered but has no entry in the class table");
+			}
+		}
+		// A lookup initializes the class it calls, so by now that class should have registered.
+		for (int id = 0; id < CLASS_NAMES.length; id++) {
+			boolean called = setupCalls[id] > 0 || resetCalls[id] > 0;
+			if (called && countOf(ids, id) == 0) {
+				problems.addElement(describeId(id) + " was called but never registered");
+			}
+		}
+		if (unknownSetups > 0) {
+			problems.addElement("cinitclones got an id with no case " + unknownSetups
+					+ " time(s), last " + lastUnknownSetup);
+		}
+		if (unknownResets > 0) {
+			problems.addElement("clears got an id with no case " + unknownResets
+					+ " time(s), last " + lastUnknownReset);
+		}
+		return problems;
+	}
+	/**
+	 * Copies the registered ids in order. Vector locks on itself, so holding that lock keeps the
+	 * size and the elements in step.
+	 */
+	private static int[] registeredIds() {
+		synchronized (staticvector) {
+			int[] ids = new int[staticvector.size()];
+			for (int k = 0; k < ids.length; k++) {
+				ids[k] = ((Integer) staticvector.elementAt(k)).intValue();
+			}
+			return ids;
+		}
+	}
+	/**
+	 * Ids without a name are skipped here; the default cases record the ones without a case.
+	 */
+	private static void countCall(int[] calls, int i) {
+		if (hasClass(i)) calls[i]++;
+	}
+	private static boolean hasClass(int i) { return i >= 0 && i < CLASS_NAMES.length; }
+	private static String describeId(int i) {
+		return "id " + i + " (" + (hasClass(i) ? CLASS_NAMES[i] : "no class") + ")";
+	}
+	private static int countOf(int[] ids, int id) {
+		int n = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id) n++;
+		}
+		return n;
+	}
+	/**
+	 * True if the id at this position does not occur earlier, so repeated ids are shown once.
+	 */
+	private static boolean isFirst(int[] ids, int pos) {
+		for (int k = 0; k < pos; k++) {
+			if (ids[k] == ids[pos]) return false;
+		}
+		return true;
 	}
 }
